The promo code dialog shows a different code whenever the system recreates it, for example after a screen rotation. Someone reading the code aloud, or who has just copied it, turns the phone and finds another code on screen, with nothing to say that it changed. The dialog should keep showing, and keep copying, the same code when it comes back after a recreation, including when the app's process was ended in the background. Opening the dialog afresh should still give a new random code, built from the same ranges and in the same format as today.

The dialog's code lives in one public field, promoCode, which starts as an empty string. setupViews fills it with a fresh draw on every run, and the comment on the field says as much. Nothing in that method asks whether the user already has a code in front of them, and onCreateDialog receives a Bundle but only hands it on to the base class. So the one place where an earlier code could come back from is never consulted.

That matters because a dialog fragment is routinely destroyed and rebuilt by the platform: on rotation, on a theme or font size change, or when the process is killed in the background and the user returns. The replacement fragment is a new object, so its promoCode is empty again, and setupViews draws a code unrelated to the previous one. For a random picture that would be harmless, but a promo code is something people write down, read out or paste elsewhere.

A concrete case: the first run draws 45210 for the first segment, 20000 for the second and 50000 for the third, so the text begins 45210-20000-50000 and ends with a number from 20000 to 50000. The user rotates the phone. Under the present lines setupViews draws again, and the text may now begin 71003-15000-60000. With the new lines the whole first string goes into the saved state, is read back in onCreateDialog, and setupViews assigns it unchanged, last segment included.

The second case is a plain opening. The Bundle given to onCreateDialog is null, so the kept code is null and setupViews goes on to draw, exactly as it does now. The settings screen and its click handler both construct the fragment with no arguments, and they can go on doing so; the first display is as random as before.

I store the finished string and not the numbers behind it. The last segment comes from a generator seeded with the first segment, so it would be tempting to keep three numbers and recompute the fourth. That would tie the restored text to the exact formula, and a later change to the ranges could turn a kept code into a different one after an app update. A single string carries no such dependency, and it is already the form that gets displayed and copied.

A smaller fix suggests itself: skip the draw whenever promoCode is not empty. It does not solve the problem, since rotation creates a new object whose field is empty. It would also change something I want to leave alone, because an instance that is shown a second time would keep its old code where it gets a new one today. I therefore hold the code from the saved state in a separate private field, restoredPromoCode. It is assigned on every pass through onCreateDialog, to the kept value or to null, so a stale value from an earlier showing does not linger.

Retaining the fragment instance across configuration changes is another route, but it does not survive process death, and it would affect far more than one string. Saved instance state fits better: the value is short, it belongs to this one dialog, and it should vanish when the dialog is closed for good. Writing it to preferences would outlive the dialog and break the rule that a fresh opening draws afresh.

Order is the part that needs care. I read the Bundle before calling super.onCreateDialog, so that the kept code is in place even if the base class prepares the views inside that call. If the base class does so later, when the view is created, the same order still holds. What would defeat it is setupViews running before onCreateDialog at all. That seems unlikely for a method that deals with views, but it should be checked in the base class.

On the saving side, onSaveInstanceState calls super first and then writes promoCode only if it is not empty. The field is empty when the state is saved before setupViews has run, and storing an empty string there would make the next instance restore a blank code instead of drawing one. With the guard, the key is simply absent, getString returns null, and the draw happens. Repeated rotation works too, because the restored code is put into promoCode and is saved again from there.

The drawing itself moves into a small private static method that returns the string, so setupViews reads as a choice between the kept code and a new one. The ranges, the order of the draws, the seeding and the dashes stay as they are. The copy handler reads promoCode directly from the fragment, and that field stays public with the same name and type, so what is copied after a rotation matches what is displayed. The class comment and the comment on promoCode both describe setupViews as always building a new code, so their wording has to follow.

A test should open the dialog, note promoCode, recreate the host activity and expect the same value both in the field of the new fragment and in the text of tvPromoCode. A second recreation should still give that value, which guards the step of saving a restored code. It is also worth saving the state while promoCode is empty and confirming that no entry is written. For a fresh opening I would check the four-part shape and the segment ranges, and not that two codes differ, since two random draws can in principle coincide.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a random four-part promo code, colours its views for dark or
- * light mode, and forwards close and copy clicks to RequestHandler. setupViews builds the code
- * into promoCode. setupListeners colours the views and writes that code into tvPromoCode, so the
- * text shown is whatever promoCode holds when setupListeners runs. setupObservers subscribes both
- * click streams and registers the subscribers in the shared disposables container. onCreateDialog
- * casts the base dialog to BottomSheetDialog and attaches a show listener.
+ * light mode, and forwards close and copy clicks to RequestHandler. setupViews puts the code into
+ * promoCode: the one kept in the saved state when the dialog is being recreated, otherwise a newly
+ * drawn one. setupListeners colours the views and writes that code into tvPromoCode, so the text
+ * shown is whatever promoCode holds when setupListeners runs. setupObservers subscribes both click
+ * streams and registers the subscribers in the shared disposables container. onCreateDialog reads
+ * the kept code, casts the base dialog to BottomSheetDialog and attaches a show listener.
+ * onSaveInstanceState stores the code for the next recreation.
  */
 package app.promocode;
 
@@ -34,9 +36,19 @@
 public final class PromoCodeDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * Stays empty until setupViews replaces it, and each run of setupViews draws a new code.
+     * Key under which the code is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    /**
+     * Stays empty until setupViews replaces it. Each run of setupViews draws a new code, unless
+     * the saved state supplied one.
      */
     public String promoCode = "";
+    /**
+     * The code read from the saved state by onCreateDialog, or null when the dialog is opened
+     * afresh.
+     */
+    private String restoredPromoCode;
 
     public PromoCodeDialogFragment() {
         super(PromoCodeDialogArgs.class, ArtworkDialogShowListener.INSTANCE);
@@ -44,6 +56,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Read before the super call, so the kept code is in place even if the base class sets up
+        // the views while it creates the dialog. Assigned every time, so that an instance shown
+        // again without saved state does not reuse an earlier code.
+        this.restoredPromoCode = bundle != null ? bundle.getString(STATE_PROMO_CODE) : null;
+
         // The cast fails with ClassCastException if the base class returns any dialog other than a
         // BottomSheetDialog.
         Dialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
@@ -51,10 +68,36 @@
         return dialog;
     }
 
+    /**
+     * Keeps the current code, so the dialog shows the same one after a rotation or after the
+     * process was ended in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is still empty if setupViews has not run. Nothing is stored then, and the next
+        // instance draws a code of its own.
+        if (!this.promoCode.isEmpty()) {
+            outState.putString(STATE_PROMO_CODE, this.promoCode);
+        }
+    }
+
     @Override
     public final void setupViews() {
         PromoCodeDialogArgs navArgs = (PromoCodeDialogArgs) getViewModel();
 
+        // A recreated dialog goes on with the code the user has already seen.
+        if (this.restoredPromoCode != null) {
+            this.promoCode = this.restoredPromoCode;
+        } else {
+            this.promoCode = drawPromoCode();
+        }
+    }
+
+    /**
+     * Draws a new random code of four numbers joined by dashes.
+     */
+    private static String drawPromoCode() {
         // Ranges: the first segment is 10000 to 90000, the second 10000 to 39999 and the third
         // 40000 to 90000. The third is always above the second, so the bound nextInt3 - nextInt2 +
         // 1 is always positive. For 20000 and 50000 the bound is 30001, which gives a last segment
@@ -63,7 +106,7 @@
         int nextInt2 = new Random().nextInt(30000) + 10000;
         int nextInt3 = new Random().nextInt(50001) + 40000;
         // The last segment comes from a generator seeded with the first segment.
-        this.promoCode = nextInt + "-" + nextInt2 + "-" + nextInt3 + "-" + (new Random(nextInt).nextInt((nextInt3 - nextInt2) + 1) + nextInt2);
+        return nextInt + "-" + nextInt2 + "-" + nextInt3 + "-" + (new Random(nextInt).nextInt((nextInt3 - nextInt2) + 1) + nextInt2);
     }
 
     @Override
